The on/off settings of a cannon in a Tiled map (cannonFacingRight, cannonAutoFire, cannonMayBeUsed, cannonAutoRotate, cannonDestroyable and cannonCanDestroyBarrier) can only be written as numbers today. A level author who writes the natural word "true" or "false" gets a NumberFormatException while the level loads. Let all six settings take those words in any letter case, wherever in the map they are set. Numbers, missing or empty values, the defaults and the failure on other text must stay as they are, so existing maps load unchanged. Platform, monster and player settings remain numeric.

The cannon loader reads each of its six on/off settings through getHierarchyPropertyInteger and then turns the int into a boolean field with an if/else that compares against zero. So "0" is off and every other integer is on. The comment above cannonFacingRight states the consequence openly: a word such as "true" throws NumberFormatException, because the text is parsed as an integer before anyone asks what it means.

That is an awkward contract for someone who edits levels. The settings are yes/no questions and the fields they end up in are booleans, yet the one spelling that matches the meaning is the one that breaks the load. GameMode fills world.cannons from this loader, so a single cannon with cannonAutoFire set to "true" is probably enough to stop the whole level from starting, not just that one cannon.

The obvious candidate is the existing getHierarchyPropertyBoolean, but it does not fit. Its own description says that parseBoolean is true only for "true", and that any other found value, including "1", gives false. If I switched the cannons to it, a map with cannonAutoFire set to "1" would quietly get a cannon that no longer fires by itself. That is worse than an exception, since nothing would point at the cause. Changing what that method does with numbers is no better, because it is public and its present answer is documented.

Teaching getHierarchyPropertyInteger to translate the words is also tempting, since the cannon code would then need no change at all. The same method reads real quantities, though, cannonMaxDegrees among them. A limit of "true" would become 1 degree instead of failing, and I want a mistake like that to stay loud. The notion of an on/off setting belongs in a reader of its own, so I add getHierarchyPropertyFlag next to the other hierarchy readers and use it only where the target is a yes/no field.

The new reader lets getHierarchyPropertyString pick the most specific text and interprets that text once. This matters for mixed spellings. If the map says "false" and one cannon object says "1", only "1" is interpreted and the cannon gets true. Interpreting at each level would also parse values that are about to be overridden, and an unusable map-level value could then fail a load that a good object-level value ought to rescue.

The default stays an int parameter, because the Welt constants for cannons are handed over as ints today and I do not want to touch their type. The reader derives its starting boolean from the default with the same not-zero test, and it passes the default's decimal text down to the string lookup. An absent key therefore comes back as that number and ends in the same result the if/else gives now.

An empty value needs separate care. The string lookup lets a found empty text replace its default, so the reader can receive an empty string even though a default was passed in. In that case none of the branches applies and the starting value survives, so an empty setting still means the Welt default. Text that is neither of the two words nor empty goes to Integer.parseInt, so "yes" and "1.5" still throw NumberFormatException. I prefer that to guessing, because a typo in a level should be found while the level is being built.

Take cannonAutoFire set to "true" on one object. Under the present lines the text reaches an integer parse and throws, so autoFire is never assigned. Under the new lines it matches the first word and autoFire becomes true. "FALSE" fails the same way now, and will give false. With "2", the int 2 is not equal to 0 and autoFire is true today; the new reader parses 2, compares it with zero and also gives true. "0" gives false both ways.

With a reader that returns the boolean directly, the int local and the if/else around each cannon setting have no purpose left, so each one shrinks to a single assignment. All six have to move together. If cannonFacingRight took words while cannonDestroyable did not, the author would have to remember which is which, and that would be more confusing than the present rule. The order in which the settings are read and assigned stays the same.

I leave platforms, monsters and players alone on purpose. The platform flags follow the same zero rule and could probably adopt the reader later, but the monster flags do not all share that rule, so converting them would mean deciding what a value like 2 should mean there. That is a separate question with its own risk for existing maps, and it should not ride along with a convenience for cannons.

Three comments need attention because of this. The one above cannonFacingRight becomes false as soon as words are accepted, so it has to describe the new rule. The platform comment refers to the rule used for cannons, which a reader could now take to include the words, so it should say that only integers work there. The overview at the top of the file should mention the difference too, since it is where someone looks first to learn how settings are read.

A test should build a small map with one cannon layer and pin the reader down directly: "true", "TRUE" and "false", then "0", "1", "2" and "-1", then an absent key and an empty value with a default of 0 and again with a default of 1. It should check that "yes" still throws NumberFormatException, and that an object value beats a layer value and a layer value beats a map value when words and numbers are mixed. The one remaining limit is that the value must be stored as text. If a map loader delivers a real Boolean object for a property, reading it as a String probably fails just as it does now, and I leave that as it is.

@@ -3,7 +3,8 @@
  * picks layers by name and reads every rectangle object. It turns the rectangle's pixel bounds
  * into a centre point in meters, shifted by the playfield offset, and creates the matching game
  * object. Per-object settings come from the getHierarchyProperty methods, which check the map,
- * then the layer, then the object, and fall back to a Welt default. The getMapProperty methods
+ * then the layer, then the object, and fall back to a Welt default. Cannon on/off settings accept
+ * true, false or a number; all other on/off settings take numbers only. The getMapProperty methods
  * read map-level values only. All methods are static and keep no state; the caller passes the map,
  * the worlds and the pixels-per-meter factor on each call.
  */
@@ -87,6 +88,27 @@
 			value = Integer.parseInt(string);
 		}
 		
+		return value;
+	}
+
+	/**
+	 * Reads an on/off setting written as a word or as a number. The most specific string is picked
+	 * first and interpreted once at the end. "true" and "false" match in any letter case; other
+	 * text must be an integer, where 0 means false and any other number means true. Example: the
+	 * map holds "false" and the object holds "1", so the result is true. An empty final string
+	 * keeps defaultValue, which follows the same zero rule. Text such as "yes" or "1.5" throws
+	 * NumberFormatException.
+	 */
+	public static boolean getHierarchyPropertyFlag(TiledMap map, String search, int layerCounter, int objectCounter, int defaultValue) {
+		boolean value = (defaultValue != 0);
+		String string = getHierarchyPropertyString(map, search, layerCounter, objectCounter, String.valueOf(defaultValue));
+		if (string.equalsIgnoreCase("true")) {
+			value = true;
+		} else if (string.equalsIgnoreCase("false")) {
+			value = false;
+		} else if (!string.isEmpty()) {
+			value = (Integer.parseInt(string) != 0);
+		}
 		return value;
 	}
 
@@ -305,31 +327,15 @@
 						
 						
 						search = "cannonFacingRight";
-						// Integer flags treat zero as false and any other number as true, so 2 or
-						// -1 also mean true. A word such as "true" throws NumberFormatException
-						// because it is parsed as an integer.
-						int cannonFacingRight = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONFACINGRIGHT);
-						if (cannonFacingRight == 0) {
-							objekt.facingRight = false;
-						} else {
-							objekt.facingRight = true;
-						}
+						// Cannon flags accept the words true and false as well as integers. Zero
+						// is false and any other number is true, so 2 or -1 also mean true.
+						objekt.facingRight = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONFACINGRIGHT);
 						
 						search = "cannonAutoFire";
-						int cannonAutoFire = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONAUTOFIRE);
-						if (cannonAutoFire == 0) {
-							objekt.autoFire = false;
-						} else {
-							objekt.autoFire = true;
-						}
+						objekt.autoFire = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONAUTOFIRE);
 						
 						search = "cannonMayBeUsed";
-						int cannonMayBeUsed = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONMAYBEUSED);
-						if (cannonMayBeUsed == 0) {
-							objekt.mayBeUsed = false;
-						} else {
-							objekt.mayBeUsed = true;
-						}
+						objekt.mayBeUsed = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONMAYBEUSED);
 						
 						search = "cannonAngleDegrees";
 						// The angle is read as a float, so fractional degrees such as 22.5 are
@@ -350,12 +356,7 @@
 						objekt.firePower = cannonFirePower;
 						
 						search = "cannonAutoRotate";
-						int cannonAutoRotate = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONAUTOROTATE);
-						if (cannonAutoRotate == 0) {
-							objekt.autoRotate = false;
-						} else {
-							objekt.autoRotate = true;
-						}
+						objekt.autoRotate = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONAUTOROTATE);
 						
 						search = "cannonMaxDegrees";
 						// Unlike the angle, the rotation limits are parsed as integers, so a value
@@ -368,20 +369,10 @@
 						objekt.minDegrees = cannonMinDegrees;
 						
 						search = "cannonDestroyable";
-						int cannonDestroyable = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONDESTROYABLE);
-						if (cannonDestroyable == 0) {
-							objekt.destroyable = false;
-						} else {
-							objekt.destroyable = true;
-						}
+						objekt.destroyable = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONDESTROYABLE);
 						
 						search = "cannonCanDestroyBarrier";
-						int cannonCanDestroyBarrier = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.CANNONCANDESTROYBARRIER);
-						if (cannonCanDestroyBarrier == 0) {
-							objekt.canDestroyBarrier = false;
-						} else {
-							objekt.canDestroyBarrier = true;
-						}
+						objekt.canDestroyBarrier = getHierarchyPropertyFlag(map, search, counter_groups, counter, Welt.CANNONCANDESTROYBARRIER);
 						
 						cannonList.add(objekt); 
 					} //schleife über objekte 
@@ -434,7 +425,8 @@
 						search = "plattformMoveLeftRight";
 						int plattformMoveLeftRight = getHierarchyPropertyInteger(map, search, counter_groups, counter, Welt.plattformMoveLeftRight);
 						// Each movement flag follows the zero-is-false, non-zero-is-true rule used
-						// for cannons.
+						// for cannon numbers. Only integers work here; unlike for cannons, the
+						// words true and false throw NumberFormatException.
 						if (plattformMoveLeftRight == 0) {
 							objekt.plattformMoveLeftRight = false;
 						} else {
